When a signed-out user taps an entry on the "my" tab that needs an account, such as their profile zone, follows, fans, friends, the avatar frame store or their collection, the login screen opens and the tap is forgotten. After signing in they land back on the tab and have to find and tap the same entry again. We want the tab to carry on to whichever entry was tapped once the login has succeeded. If the user backs out of the login, nothing should open, then or later. Entries that need no login stay as they are.

The gap is in how the tab treats a tap that needs an account. The gate in handleMenuClick checks Sheng.getInstance().isLoggedIn() and whether currentUser is null, starts YYKkLoginActivity if either check fails, and returns. The viewId it was given goes out of scope at that return. When the user comes back signed in, onResume reloads the user, the profile, the wallet balance and the badges, but nothing in it knows that a particular entry was wanted a moment ago.

The second half of the problem is that this gate exists in more than one place. Inside onClick, the profile zone, follows, fans, avatar frame store and good friend cases each carry their own copy: an outer login check, an inner null check, and two identical blocks that start the login screen. If I only taught handleMenuClick to remember the tap, five of the most prominent entries would still forget it. So whatever I do has to cover both paths.

The simplest way to do that is to have one gate. onClick already sends every id it does not recognise to handleMenuClick through its default branch. If I take the five gated cases out of onClick and put their bodies into the switch in handleMenuClick, they pass through the same check as ll_collection does now, and the tapped id is a single int argument that I can store right where the login screen is started. What remains in onClick is the avatar tap, which does nothing, and the entries that open without a login.

I considered keeping the five cases where they are and giving them a shared helper that checks the login and records the id. That works for the way in, but on the way back I would need something that runs the right case for a stored id, and onClick takes a View, not an id. I would have to find the view again and fake a click on it. handleMenuClick takes the id directly, so continuing after the login is just calling it again with the stored value.

Another option is startActivityForResult, continuing only on a positive result. That depends on YYKkLoginActivity setting a result code, which would still have to be checked, and a login that passes through several screens could easily lose it. Asking Sheng on return whether somebody is logged in relies only on the question this class already asks everywhere, so I prefer that.

For the stored value I use an int field named pendingMenuViewId that starts as View.NO_ID. The gate writes the tapped id into it just before starting the login screen. If the user somehow taps two entries before the login screen covers the tab, the later one wins, which seems the most natural reading of what they want.

Continuing belongs in onResume, because the fragment is paused while the login screen is in front and resumes when it goes away. It has to run after loadCurrentUser, since currentUser is otherwise still the value from before the login. I put it at the very end, after loadBadges, so the four loads keep their order and are started before another screen comes up. The loads in onHiddenChanged stay as they are: switching tabs is not a return from the login screen.

The new method, resumePendingMenu, copies the field to a local and resets it to View.NO_ID before looking at anything else. That order is what makes backing out safe. If the user cancels the login, onResume still runs, the stored id is cleared, the login check fails and nothing opens. When they later sign in by some other route, there is nothing left over that could suddenly open a screen they asked for long ago.

It then calls handleMenuClick only if the user is logged in and currentUser is not null. Those are the same conditions as the gate itself, and checking them beforehand matters. If I called handleMenuClick unconditionally, a cancelled login would hit the gate, store the id again and reopen the login screen, and the user could never get back to the tab. I also check isHidden(): if the host has moved to another tab in the meantime, opening a page that belongs to this one would be confusing, so the tap is dropped.

Take a signed-out user who taps the fans entry, R.id.ll_fans_main_tab_my. Today onClick goes to the else branch, starts YYKkLoginActivity and keeps nothing; after a successful login the tab refreshes and that is all. With the change the id falls to the default branch, the gate stores it and starts the same login screen. On return the field goes back to View.NO_ID, the conditions hold, and YYSFollowActivity opens with user_id set to the new user's ssId. If the same user presses back instead, the field is cleared just the same and they simply see the tab.

For a user who is already signed in, the five moved entries must behave as before, so I keep the target activities and extras exactly. The profile zone still passes userzonessid, follows and fans still pass user_id, and the frame store and friend list still pass no extras. The zone case today fills the shared intent through setClass; in its new place it builds its own intent with the class, which gives the same component and the same extra. The comment on the shared intent in onClick then has to change, because the cases that replaced it with a new one are gone.

The rule applies to every id behind the gate, not only to those that open a page. Some of the entries further down handleMenuClick probably act in place, and those will act after the login too. I think that is right, since the user asked for it by tapping, and a list of exceptions would need upkeep with each new entry. The settings, help and ll_wallet_main_tab_my entries never reach the gate and so never store anything.

The field is plain instance state. If the tab is recreated while the login screen is open, the stored id is gone and the user is simply back on the tab, as happens now. The same would be true if YYKkLoginActivity started a fresh main screen after a login instead of finishing, which is worth checking by hand. As far as the rest of the program goes, the host looks this fragment up through its fragment manager and a binder interface takes it as a parameter; neither is affected, because everything I add is private.

A test should pin down four things. Signed out, tapping each of the five moved ids and one that was already gated starts the login screen, and a resume with a user present opens the matching activity with the right extras. A resume while still signed out opens nothing, and a further resume after a later login opens nothing either. A second resume after a successful continuation does not open the page again. Signed in from the start, each entry opens directly and the stored id stays View.NO_ID.

@@ -147,6 +147,10 @@
     private UserApi userService;
     // ----------- 数据维护 -----------
     private UserDomain currentUser;
+    /**
+     * Id of the entry whose tap led to the login screen, or View.NO_ID when none is waiting.
+     */
+    private int pendingMenuViewId = View.NO_ID;
     /**
      * Created in setupBadgeList during the first onCreateView; loadBadges replaces its data, so
      * loadBadges relies on the view having been created first.
@@ -668,17 +672,13 @@
 
     /**
      * Handles the ids onClick does not. A user who is not logged in, or is logged in without a
-     * cached user, is sent to the login screen and nothing else opens. Past this gate currentUser
-     * is non-null, which the cases calling getUsername, getLoginKey and getSsId rely on.
+     * cached user, is sent to the login screen, and the tapped id is kept for resumePendingMenu.
+     * Past this gate currentUser is non-null, which the cases calling getUsername, getLoginKey
+     * and getSsId rely on.
      */
     private void handleMenuClick(int viewId) {
-        if (Sheng.getInstance().isLoggedIn()) {
-            if (null == currentUser) {
-                Intent loginIntent = new Intent(activity, YYKkLoginActivity.class);
-                startActivity(loginIntent);
-                return;
-            }
-        } else {
+        if (!Sheng.getInstance().isLoggedIn() || null == currentUser) {
+            pendingMenuViewId = viewId;
             Intent loginIntent = new Intent(activity, YYKkLoginActivity.class);
             startActivity(loginIntent);
             return;
@@ -687,6 +687,34 @@
         String url = "";
         Intent intent = null;
         switch (viewId) {
+            case R.id.ll_my_main_tab_my:
+                intent = new Intent(activity, YYSUserZoneActivity.class);
+                intent.putExtra("userzonessid", currentUser.getSsId());
+                startActivity(intent);
+                break;
+
+            case R.id.ll_attention_main_tab_my: // 我关注
+                intent = new Intent(activity, YYSAttentionListActivity.class);
+                intent.putExtra("user_id", currentUser.getSsId());
+                startActivity(intent);
+                break;
+
+            case R.id.ll_fans_main_tab_my: // 关注我
+                intent = new Intent(activity, YYSFollowActivity.class);
+                intent.putExtra("user_id", currentUser.getSsId());
+                startActivity(intent);
+                break;
+
+            case R.id.ll_favorite_main_tab_diy: // 头像框商店
+                intent = new Intent(activity, YYSAvatarBoxStoreActivity.class);
+                startActivity(intent);
+                break;
+
+            case R.id.ll_good_friend_tab_my: // 好友
+                intent = new Intent(activity, YYSGoodFriendActivity.class);
+                startActivity(intent);
+                break;
+
             case R.id.ll_collection:
                 intent = new Intent(activity, YYSMyCollectionActivity.class);
                 startActivity(intent);
@@ -797,6 +825,19 @@
     }
 
     /**
+     * Opens the entry whose tap led to the login screen. The stored id is cleared first, so
+     * backing out of the login drops the tap instead of opening the entry at some later resume.
+     */
+    private void resumePendingMenu() {
+        int viewId = pendingMenuViewId;
+        pendingMenuViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isHidden()
+                && Sheng.getInstance().isLoggedIn() && currentUser != null) {
+            handleMenuClick(viewId);
+        }
+    }
+
+    /**
      * Lets the host reach the state view; returns null before the first onCreateView.
      */
     public View getStateView(){
@@ -816,12 +857,14 @@
         refreshUserFromServer();
         loadWalletBalance();
         loadBadges();
+        // Comes last because it needs the user that loadCurrentUser has just read.
+        resumePendingMenu();
     }
 
     @Override
     public void onClick(View v) {
-        // This intent is reused by the cases that only call setClass on it; other cases replace it
-        // with a new one.
+        // Shared by the cases that call setClass on it; entries that need a login are opened in
+        // handleMenuClick.
         Intent intent = new Intent();
 
         switch (v.getId()) {
@@ -829,105 +872,16 @@
             case R.id.iv_head_main_tab_my:
                 break;
 
-            // Opens the user's own zone with the ssId in the userzonessid extra; the login and
-            // null-user checks mirror the gate in handleMenuClick.
-            case R.id.ll_my_main_tab_my:
-                if (Sheng.getInstance().isLoggedIn()) {
-                    if (null == currentUser) {
-                        Intent loginIntent = new Intent(getActivity(), YYKkLoginActivity.class);
-                        startActivity(loginIntent);
-                        return;
-                    }
-                    intent.putExtra("userzonessid", currentUser.getSsId());
-                    intent.setClass(activity, YYSUserZoneActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), YYKkLoginActivity.class);
-                    startActivity(loginIntent);
-                }
-                break;
-
-            // Opens YYSAttentionListActivity with the user's ssId in user_id, behind the same
-            // login and null-user check.
-            case R.id.ll_attention_main_tab_my:
-                //我关注
-                if (Sheng.getInstance().isLoggedIn()) {
-                    if (null == currentUser) {
-                        Intent loginIntent = new Intent(getActivity(), YYKkLoginActivity.class);
-                        startActivity(loginIntent);
-                        return;
-                    }
-                    intent = new Intent(activity, YYSAttentionListActivity.class);
-                    intent.putExtra("user_id", currentUser.getSsId());
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), YYKkLoginActivity.class);
-                    startActivity(loginIntent);
-                }
-
-                break;
-
-            // Opens YYSFollowActivity with the user's ssId in user_id, behind the same login and
-            // null-user check.
-            case R.id.ll_fans_main_tab_my:
-                //关注我
-                if (Sheng.getInstance().isLoggedIn()) {
-                    if (null == currentUser) {
-                        Intent loginIntent = new Intent(getActivity(), YYKkLoginActivity.class);
-                        startActivity(loginIntent);
-                        return;
-                    }
-                    intent = new Intent(activity, YYSFollowActivity.class);
-                    intent.putExtra("user_id", currentUser.getSsId());
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), YYKkLoginActivity.class);
-                    startActivity(loginIntent);
-                }
-                break;
-
             // Settings opens without any login check.
             case R.id.ll_setting_main_tab_my:
                 intent.setClass(getActivity(), YYSSettingActivity.class);
                 startActivity(intent);
                 break;
 
-            // The avatar frame store requires a login and a cached user, like the entries above.
-            case R.id.ll_favorite_main_tab_diy:
-                if (Sheng.getInstance().isLoggedIn()) {
-                    if (null == currentUser) {
-                        Intent loginIntent = new Intent(activity, YYKkLoginActivity.class);
-                        startActivity(loginIntent);
-                        return;
-                    }
-                    intent = new Intent(activity, YYSAvatarBoxStoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(activity, YYKkLoginActivity.class);
-                    startActivity(loginIntent);
-                }
-
-                break;
-
             // Help opens without any login check.
             case R.id.ll_help_main_tab_my:
                 intent.setClass(getActivity(), YYSMyHelpActivity.class);
                 startActivity(intent);
-                break;
-
-            case R.id.ll_good_friend_tab_my:
-                if (Sheng.getInstance().isLoggedIn()) {
-                    if (null == currentUser) {
-                        Intent loginIntent = new Intent(activity, YYKkLoginActivity.class);
-                        startActivity(loginIntent);
-                        return;
-                    }
-                    intent = new Intent(activity, YYSGoodFriendActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(activity, YYKkLoginActivity.class);
-                    startActivity(loginIntent);
-                }
                 break;
 
             // This wallet entry opens without a login check, unlike ll_my_wallet, which passes
